The assets screen keeps the user's choice to mask the estimated total across launches, but it forgets the switch that hides small balances. Someone who holds many tiny leftovers has to turn that switch on again each time the app starts afresh, although the eye setting next to it comes back on its own. Please make the switch come back in the state the user last left it. Anyone who has never touched it should see the same starting state as today, and toggling it should still filter the list at once as it does now.

The screen already opens a private preferences file, "assetsConfig", in onViewCreated, and the comment above that call says it holds the masking choice across launches. The small-balance switch gets no such treatment. Where its listener is attached, a SmallBalanceToggleListener2 is installed and nothing else happens: no stored value is read into the switch beforehand, and nothing there writes the new state when it changes. On a cold start the switch therefore shows whatever state its layout gives it.

The framework covers part of this by itself. A CompoundButton with an id normally has its checked state saved and restored with the view hierarchy, so a rotation or a recreated view probably keeps the choice today. That state belongs to the task, though, and is gone once the user swipes the app away and opens it again. The gap is persistence between launches, and preferences are the right tool for that. Since prefs is already a field assigned in onViewCreated, I need no second file and no new dependency.

For the write, I consider putting it in applyFilters, because SmallBalanceToggleListener2 calls that method. I decide against it. Its job is to rebuild the adapter's list, and it may well run for reasons unrelated to the switch, such as a change to the search text. Saving a setting there would tie storage to filtering. The moment the user toggles is the precise event, so the save belongs in the checked-change callback.

SmallBalanceToggleListener2 lives in its own file, and I want to leave it alone. A view holds only one checked-change listener, so I cannot simply attach another beside it. Instead I keep the existing object in a local typed as CompoundButton.OnCheckedChangeListener and install a small lambda that saves the value and then passes the same button and flag on. The existing listener still receives every callback it gets today, so a toggle still leads to filtering through the same route. Saving with apply() updates the in-memory preferences immediately and leaves the disk write to the background, so the toggle does not wait on storage.

The order of the restore matters. If setChecked ran after the listener was attached and changed the state, it would trigger a filter pass and a redundant write during setup. I therefore restore just before the listener goes on, after prefs has been assigned. That is also ahead of the loadAssets call that ends onViewCreated, so the switch is in its final state before the load begins. AssetsStateObserver reads the fragment's smHide when it handles balances; that is probably the same switch object, in which case the first rows delivered respect the restored choice without further work.

The default needs care. Passing a literal false to getBoolean would force the switch off for everyone with nothing stored, which would quietly change the starting state if the layout ever has it on. I pass hideSmallSwitch.isChecked() as the default instead. With nothing stored, setChecked then receives the state the switch already has and does nothing.

Take a user who turns the switch on, closes the app and starts it again, with a layout that begins unchecked. Under the present lines the new view is unchecked and stays so until it is tapped. Under the new lines the tap stores true under "isHideSmallBalances", and at the next launch getBoolean returns true and the switch is checked before its listener is attached. For a user with no stored entry and the same layout, isChecked() is false, getBoolean returns that false, and the screen opens as it does now. If the user later turns the switch off, false is stored explicitly and wins over whatever the layout says.

The framework's own restore comes after onViewCreated, when the new listener is already in place. Normally both sources agree, because every change passes through the lambda, and setting a CompoundButton to its current value raises no callback. They can differ once, when a saved hierarchy state from before this feature comes back with no preference stored. The callback then fires, stores the value and filters the list, which is the result I want.

The key is new, so the stored masking flag is untouched and existing installs need no migration. Another screen may open "assetsConfig" too, so it still has to be checked that nothing already uses "isHideSmallBalances" there. The choice is kept per device and not per account, which suits a display setting. The comments about the preferences also need to mention the switch, as does the class overview, since they speak only of masking.

A test should pin four things. With no entry the switch keeps its inflated state and nothing is written during setup. With true stored, it is checked once onViewCreated returns. Toggling writes the new value and still reaches SmallBalanceToggleListener2 with the same arguments. Finally, a fresh fragment created after a toggle in either direction shows the last choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's asset balances as a filterable list under a header with an estimated total that
- * can be masked. onViewCreated binds the header views, restores the masked state from private
- * preferences, attaches listener objects that each receive this fragment, and observes the balance
+ * can be masked. onViewCreated binds the header views, restores the masked state and the
+ * small-balance switch from private preferences, attaches listener objects that each receive this
+ * fragment, and observes the balance
  * and rate-map LiveData before calling loadAssets. loadAssets zips the third-party asset list with
  * the coin configs into the view model's observer and asks the rate-map repository to refresh.
  * applyFilters rebuilds the adapter's list from the latest balance resource, the small-balance
@@ -72,6 +73,12 @@
     public static final int ZERO_VALUE = 0;
 
     /**
+     * Key in the "assetsConfig" preferences for the state of the small-balance switch. It is
+     * absent until the user toggles the switch for the first time.
+     */
+    private static final String KEY_HIDE_SMALL_BALANCES = "isHideSmallBalances";
+
+    /**
      * Resolves the RateMapRepository from the Koin root scope on first access; loadAssets uses it
      * to refresh the rate map.
      */
@@ -108,6 +115,10 @@
      * "assetsConfig" preferences in onViewCreated and set by hideEstimate and showEstimate.
      */
     public boolean estimateHidden;
+    /**
+     * The private "assetsConfig" preferences, assigned in onViewCreated; they keep the masking
+     * flag and the state of the small-balance switch.
+     */
     public SharedPreferences prefs;
 
     /**
@@ -260,7 +271,8 @@
         estimateTotalCurrencyText.setDefaultText("≈ "
                 + CoinSymbolMap.getSymbols().get(AppPreferences.getFirstUnit()) + " --");
 
-        // Private preferences under "assetsConfig" hold the masking choice across launches.
+        // Private preferences under "assetsConfig" hold the masking choice and the state of the
+        // small-balance switch across launches.
         prefs =
                 requireContext().getSharedPreferences("assetsConfig", Context.MODE_PRIVATE);
 
@@ -280,9 +292,17 @@
         ViewUtils.setOnThrottledClickListener(errorView, new ReloadLambda(this));
         ((SwipeRefreshLayout) findCachedView(R.id.swipe_refresh_layout)).setOnRefreshListener(
                 new SwipeRefreshListener(this));
+        // The saved switch state is applied before the listener is attached, so restoring it
+        // neither filters the list nor writes the preference again.
+        restoreHideSmallBalances();
         // Toggling the switch and editing the search text both go through listener objects that
-        // hold this fragment.
-        hideSmallSwitch.setOnCheckedChangeListener(new SmallBalanceToggleListener2(this));
+        // hold this fragment; a toggle is saved before it is passed on.
+        CompoundButton.OnCheckedChangeListener toggleListener =
+                new SmallBalanceToggleListener2(this);
+        hideSmallSwitch.setOnCheckedChangeListener((button, checked) -> {
+            saveHideSmallBalances(checked);
+            toggleListener.onCheckedChanged(button, checked);
+        });
         searchInput.addTextChangedListener(new AmountTextWatcher(this));
         ViewUtils.setOnThrottledClickListener(eyeIcon, new EstimateVisibilityLambda(this));
         searchInput.setOnFocusChangeListener(new FocusLostListener(this));
@@ -302,6 +322,25 @@
                 .observe(getViewLifecycleOwner(), new SpotEstimateObserver(this));
         // Loading starts only after every observer and listener is attached.
         loadAssets();
+    }
+
+    /**
+     * Puts the small-balance switch back to the state the user last chose. With nothing saved yet,
+     * the switch keeps the state its layout gave it.
+     */
+    private void restoreHideSmallBalances() {
+        boolean hideSmall =
+                prefs.getBoolean(KEY_HIDE_SMALL_BALANCES, hideSmallSwitch.isChecked());
+        hideSmallSwitch.setChecked(hideSmall);
+    }
+
+    /**
+     * Remembers the state of the small-balance switch for the next launch.
+     */
+    private void saveHideSmallBalances(boolean hideSmall) {
+        prefs.edit()
+                .putBoolean(KEY_HIDE_SMALL_BALANCES, hideSmall)
+                .apply();
     }
 
     /**
